An account keeps its whole cookie header in one string, but nothing on the record lets code read a single entry from it. Any screen or request that needs one named value has to split the string itself. That means repeating the rules about separators, whitespace and values that contain '=' in every place that does it. The account should be able to answer directly whether it carries a named cookie and what that cookie's value is. Serialized accounts, equality, hashing and the text form should not change.

The record holds five fields. One of them, `cookie`, is a raw string that in practice is a whole `Cookie` header: `name=value` pairs joined by semicolons. Today the class only stores that string and feeds it into `equals`, `hashCode` and `toString`. Nothing in it understands the string's structure. Callers already read the `isLoggedIn` flag and the `vip` string straight off the account held in a flow, so the record is the natural place to ask questions about account state. Asking "what is the value of cookie X" currently means every caller writes its own parser.

A hand-rolled cookie split is easy to get subtly wrong. The common version splits on ";" and then on "=". That breaks values that themselves contain "=", which base64-style tokens often do. It also trips on the space after each semicolon, and on a trailing semicolon that leaves an empty segment. If each caller does this separately, the copies drift apart. So I want one parsing rule, owned by the type that owns the string.

I considered parsing once and storing the result as a sixth field. That is the wrong move for this class. It is `@Serializable`, and its mask constructor maps bits 1 through 16 onto the five declared fields in order. The companion serializer elsewhere probably relies on exactly that field list. A new field would either change the stored format or need special handling outside this file. The record is also documented as immutable state with no derived data, and `equals`/`hashCode` cover precisely the five fields. So the parse is recomputed on each call. Cookie headers are short, and the lookups are not on a hot path, so the cost is negligible.

The shape of the public surface comes straight from the need. `cookieValues()` returns every entry in the order it appears, as an unmodifiable `Map<String, String>`. A `LinkedHashMap` keeps the header order, which is handy for display and debugging. `cookieValue(String name)` returns the value for one name, or "" when there is no such entry. Returning "" rather than null matches the record's own convention: every absent string field defaults to "". That is also why `hasCookie(String name)` exists, so a caller can tell "present with an empty value" apart from "absent", which `cookieValue` alone collapses.

The actual splitting goes into a private static helper placed at the end of the class. It depends only on its argument, so a static method keeps it honest and separate from instance state. The rules are these. Split on ";". In each segment, find the first "=". Skip the segment if there is none. Trim the name and skip the segment if the name is empty. Take everything after that first "=" as the value, trimmed. Use `putIfAbsent` so that when a name repeats, the first occurrence wins. Clients send the more specific cookie first when names collide, so first-wins is the sensible tie-break.

Here is a worked example. With a cookie of "a=1; b=x=y; ; c", the present code offers no lookup at all; a caller gets the whole string back. Under the new lines, `cookieValues()` yields a → "1" and b → "x=y". The empty segment between the two semicolons has no "=", so it is skipped, and so is the bare "c". `cookieValue("b")` returns "x=y". `cookieValue("c")` returns "", and `hasCookie("c")` is false. Changing the cookie to "a=; a=2" gives `cookieValue("a")` as "" and `hasCookie("a")` as true, because the first, empty occurrence wins.

The logged-out default from the no-argument constructor has an empty cookie. For that case the helper returns `Collections.emptyMap()` up front, so every lookup answers "" or false without splitting anything. I will say so in that constructor's comment, since it already spells out what the default looks like. The same holds for an account built through the mask constructor with bit 16 clear, because that path also assigns "".

Lookups are not tied to `isLoggedIn`. An account whose flag is false but whose cookie string happens to be non-empty still answers from the string. The record describes stored state, and whether a cookie is meaningful for a logged-out account is a policy question for callers, not for the parser. Names match exactly, including case, because cookie names are case-sensitive. Nothing is percent-decoded either: the value comes back exactly as it stands in the header, minus surrounding whitespace. Decoding would be a guess about how a particular value was encoded.

On null: `hashCode` already calls `this.cookie.hashCode()` unguarded, so the class in effect assumes a non-null cookie. The new methods follow the same assumption rather than inventing a separate rule. A null `name` passed to `cookieValue` or `hasCookie` simply finds nothing, because the map never holds a null key. `LinkedHashMap` accepts a null key in `get` and `containsKey` without complaint, and the unmodifiable wrapper delegates to it.

The rest of the file needs matching touches. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` go above the existing `unnamed` imports. The class header comment gains a sentence saying the cookie can be read entry by entry. The `cookie` field gets a short comment describing its expected shape and pointing at the lookups. The new instance methods sit right after the mask constructor, before `equals`, so the identity methods stay grouped together. `equals`, `hashCode`, `toString` and both constructors keep their behaviour. The serializer-facing layout of five fields in mask order is untouched, so JSON decoded through the companion serializer reads exactly as before.

A test should pin down several things. Entries come back in header order. A value containing "=" stays whole. Whitespace around names and values is trimmed. Empty segments, bare names and segments with an empty name before "=" are skipped. The first of two duplicate names wins. `cookieValue` returns "" for both absent and empty entries, while `hasCookie` separates the two. The default account yields an empty map. The returned map rejects `put` with `UnsupportedOperationException`. Finally, two accounts that differ only in cookie whitespace are still unequal, because equality keeps comparing the raw string.

@@ -3,9 +3,13 @@
  * cookie strings. The no-argument constructor gives a logged-out account with empty strings, and
  * the mask constructor keeps only the fields whose bits are set, falling back to those same
  * defaults. equals, hashCode and toString all cover the same five fields, so accounts that compare
- * equal also hash equal.
+ * equal also hash equal. The cookie string can also be read entry by entry, by cookie name.
  */
 package com.cyteren.ghostdownloader.features.bili_pack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountCompanion;
 import unnamed.HashCombiner;
@@ -20,11 +24,15 @@
     public final String username;
     public final String mid;
     public final String vip;
+    /**
+     * Raw cookie header, "name=value" pairs separated by ';'. Use cookieValues, cookieValue or
+     * hasCookie to read single entries instead of splitting it by hand.
+     */
     public final String cookie;
 
     /**
      * Logged-out default with every string empty; the mask constructor uses exactly these values
-     * for absent fields.
+     * for absent fields. An empty cookie has no entries, so every cookie lookup misses.
      */
     public BiliAccount() {
         this.isLoggedIn = false;
@@ -66,6 +74,30 @@
         } else {
             this.cookie = cookie;
         }
+    }
+
+    /**
+     * Entries of the cookie string in the order they appear, as an unmodifiable map. Names and
+     * values are trimmed, a value is everything after the first '=' so values containing '='
+     * stay whole, segments without '=' or with an empty name are skipped, and when a name repeats
+     * the first occurrence wins. Rebuilt on every call, since the record keeps no derived state.
+     */
+    public final Map<String, String> cookieValues() {
+        return parseCookie(this.cookie);
+    }
+
+    /**
+     * Value of the named cookie, or "" when there is no such entry. Names match exactly,
+     * including case. Use hasCookie to tell an absent entry from one with an empty value.
+     */
+    public final String cookieValue(String name) {
+        String value = cookieValues().get(name);
+        return value == null ? "" : value;
+    }
+
+    /** Whether the cookie string has an entry with exactly this name, even if its value is empty. */
+    public final boolean hasCookie(String name) {
+        return cookieValues().containsKey(name);
     }
 
     @Override // java.lang.Object
@@ -116,4 +148,23 @@
         HashUtils.appendAll(sb, this.mid, ", vip=", this.vip, ", cookie=");
         return HashUtils.finish(sb, this.cookie, ")");
     }
+
+    private static Map<String, String> parseCookie(String cookie) {
+        if (cookie.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String segment : cookie.split(";")) {
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = segment.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            values.putIfAbsent(name, segment.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
